The team member list always shows every section and every member. On a large team, the only way to find someone is to scroll, and nothing lets a screen narrow the list. Let the screen that owns the list supply search text and have the list show only members whose name or position contains every word typed, ignoring case. They should stay under their usual section headings, and sections without a match should disappear. Mark the matching text in each row. The search must survive a reload of the members, and blank text must bring back the full list.

The adapter reads everything it shows straight from `groups`. `getItem2`, `getSectionCount`, `getSectionSize`, the row binding and the section header all index into that one list. There is no layer between what the team contains and what is on screen, so narrowing the list today would mean a caller handing a shortened member list to `setMembers`. That goes through `loadGroups`, which empties the sections and starts a new thread, all for a single keystroke.

That workaround is also wrong in substance. If the caller passes only the matching members, the adapter no longer holds the rest, and every change of the search text needs the full list kept somewhere else. Filtering therefore belongs here, applied to sections that are already built. The grouping stays the job of `GroupBuildTask`, and the search only decides which part of its result is visible.

I considered filtering `groups` in place and rejected it. The worker fills that list from its own thread with `owner.groups.add(data)`, and removing members from its sections would lose them as soon as the user deletes a letter. So I keep `groups` as the complete result and add a second list, `filteredGroups`, which holds new `GroupData` objects with the same names and only the matching members. The `ContactsInfoVO` objects themselves are shared, so a row still binds the very same member.

A small method, `getShownGroups`, picks between the two. With no search terms it returns `groups` itself, so a screen that never searches reads the same list through the same calls as now. With terms it returns `filteredGroups`. All five reading places have to go through it. If even one kept reading `groups`, section 0 could mean the leader in the header and somebody else in the row beneath it, or an index could run past the end.

The next question is when to recompute. The worker finishes by having `notifyDataSetChanged` run on the UI thread, and `setFilter` needs a refresh as well. Overriding `notifyDataSetChanged` to rebuild the filtered sections before calling the superclass covers both. A reload under an active search then comes back already narrowed, and any other code that changes a section and notifies gets a correct result too. The rebuild has to come before the super call, because observers may ask for counts during it.

`loadGroups` needs a matching step. It empties `groups` before the worker starts, so an unfiltered list can show no sections until the refresh. Under a search, `filteredGroups` would otherwise still hold members of the previous load. Clearing it at the same point makes the filtered list behave like the plain one during a reload. The terms themselves are left alone, which is what lets the search survive.

There is a threading point that matters more once searching exists. A user can type while the worker is still adding sections, and walking a plain `ArrayList` during an `add` on another thread can throw a `ConcurrentModificationException`. I wrap `groups` with `Collections.synchronizedList`, which keeps the declared `List` type, so the worker's `add` call compiles and works as before. The rebuild then walks a copy taken in one synchronized step. If that copy is incomplete, the worker's own refresh corrects it shortly afterwards.

This relies on a section's member list being complete by the time the section is added. That is probably so, given that the worker walks the members and then adds `data`, but it should be confirmed in `GroupBuildTask`. If members were appended after the add, the copy of the outer list would not protect the inner loop.

For matching, I split the text on whitespace and require each term to occur in the name or in the position. A single substring over the name would be simpler, but people remember a colleague as a bit of both. I use `StringTokenizer` rather than `split` because it never yields an empty token. An empty term would match everywhere, and it would also make the highlighting loop run forever, since the search would resume at the position it just found. I include the ideographic space among the separators, because an East Asian keyboard can produce it.

Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets I find are used directly as span positions in the original text. A missing name or position counts as no match, and the highlighting method hands null straight back, so `setText` receives what it receives today for such a member.

Take a team with two sections: Leader with Li Wei, Manager, and Members with Olivia, Engineer, and Chen, Tester. The present lines give a section count of 2, with sizes 1 and 2, whatever the user is looking for. With the search text "li man", Li Wei matches because "li" is at offset 0 of the name and "man" at offset 0 of "Manager". Olivia contains "li" at offset 1 but has no "man" in either field, and Chen has neither term. The count becomes 1, `getSectionSize(0)` is 1, and `getItem2(0, 0)` is Li Wei.

In that row the name is coloured over offsets 0 to 2 and the position over 0 to 3. The next occurrence is looked for from the end of the last one, so "ana" in "Banana" marks offsets 1 to 4 once and stops. Every bind sets the text afresh, so a recycled row does not keep old colouring. A text of three spaces produces no terms, so the count goes back to 2 and the names are set as plain strings again.

Section headers need only the switch to the shown list. The branch for a section with no members stays for the full list, where an empty section is legitimate and has its own layout. Under a search I drop sections without matches altogether, because a run of empty headers would bury the few results. When nothing matches, the section count is 0, and the owning screen can decide what to show in that case.

Tests should pin the example above, including the mapping from section and position to member after a leading section has been dropped. They should also cover mixed case, a term found only in the position, a null position, blank and null search text, and a second `setMembers` call while a search is active, checked once the worker's refresh has run. One more case should confirm that an adapter on which no search was ever set reports the same counts and items as before.

`setFilter` has to be called on the UI thread, like any other call that notifies the list, and I say so in its comment. Wiring a search box to it is a matter for the owning screen. The method's cost is one pass over the members with a short scan of two strings each, which is small enough to run on each keystroke without another thread.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TeamGroupAdapter extends PinnedSectionAdapter {
 
@@ -43,9 +48,31 @@
     private PopupMenu popupMenu;
 
     /**
-     * Sections in display order. Emptied by loadGroups and refilled by GroupBuildTask.
-     */
-    final List<GroupData> groups = new ArrayList<GroupData>();
+     * Sections in display order. Emptied by loadGroups and refilled by GroupBuildTask. Always
+     * holds every member, whatever the filter. Synchronized because the filter may be applied
+     * while the worker is still adding sections.
+     */
+    final List<GroupData> groups = Collections.synchronizedList(new ArrayList<GroupData>());
+
+    /**
+     * Characters that separate filter terms: ASCII whitespace and the ideographic space.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Text colour of the parts of a row that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms a member has to match to be shown. Empty when no filter is set.
+     */
+    private final List<String> filterTerms = new ArrayList<String>();
+
+    /**
+     * The sections of groups reduced to matching members. Only used while a filter is set.
+     */
+    private final List<GroupData> filteredGroups = new ArrayList<GroupData>();
 
     Context context;
 
@@ -64,9 +91,33 @@
         loadGroups();
     }
 
+    /**
+     * Shows only members whose name or position contains every word of the given text, ignoring
+     * case. Null or blank text shows all members again. The filter stays in force when setMembers
+     * is called. Must be called on the UI thread.
+     */
+    public void setFilter(final String filter) {
+        filterTerms.clear();
+        if (filter != null) {
+            // The tokenizer never returns an empty term, which would match everywhere.
+            final StringTokenizer tokenizer = new StringTokenizer(filter, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                filterTerms.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never see sections of an older state.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem2(final int section, final int position) {
-        return groups.get(section).getMembers().get(position);
+        return getShownGroups().get(section).getMembers().get(position);
     }
 
     @Override
@@ -77,12 +128,12 @@
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getSectionSize(final int group) {
-        return groups.get(group).getMembers().size();
+        return getShownGroups().get(group).getMembers().size();
     }
 
     @Override
@@ -102,9 +153,9 @@
             itemView.setBackgroundColor(Color.WHITE);
         }
         final MemberHolder holder = (MemberHolder) itemView.getTag();
-        final ContactsInfoVO member = groups.get(section).getMembers().get(position);
-        holder.nameView.setText(member.getName());
-        holder.positionView.setText(member.getPos());
+        final ContactsInfoVO member = getShownGroups().get(section).getMembers().get(position);
+        holder.nameView.setText(highlightMatches(member.getName()));
+        holder.positionView.setText(highlightMatches(member.getPos()));
         final String avatarUrl = ApiUrls.getMiddleUserAvatarUrl(member.getUserId());
         ImageLoader.getInstance().displayImage(avatarUrl, holder.icon);
         // The member is stored under the tag_msg key on both the button and the row. This keyed
@@ -124,7 +175,7 @@
         if (getSectionSize(section) > 0) {
             header = LayoutInflater.from(this.context).inflate(R.layout.groups_list_head, null);
             final TextView textView = (TextView) header.findViewById(R.id.group_head_name);
-            final GroupData data = groups.get(section);
+            final GroupData data = getShownGroups().get(section);
             textView.setText(data.getName());
         } else {
             header = LayoutInflater.from(context).inflate(R.layout.groups_list_null_head, null);
@@ -198,8 +249,80 @@
         // Cleared on the calling thread before the worker starts. Until the worker posts its
         // refresh, the list can show zero sections.
         groups.clear();
+        filteredGroups.clear();
         final Thread thread = new Thread(new GroupBuildTask(this));
         thread.start();
     }
 
+    /**
+     * The sections the list displays: all of them, or the filtered ones while a filter is set.
+     */
+    private List<GroupData> getShownGroups() {
+        return filterTerms.isEmpty() ? groups : filteredGroups;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, because the worker may still be adding sections. Its own refresh
+        // then completes the result.
+        for (final GroupData group : new ArrayList<GroupData>(groups)) {
+            final GroupData matches = new GroupData();
+            matches.setName(group.getName());
+            for (final ContactsInfoVO member : group.getMembers()) {
+                if (matchesFilter(member)) {
+                    matches.addMember(member);
+                }
+            }
+            if (!matches.getMembers().isEmpty()) {
+                filteredGroups.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final ContactsInfoVO member) {
+        for (final String term : filterTerms) {
+            if (indexOfTerm(member.getName(), term, 0) < 0 && indexOfTerm(member.getPos(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. Returns -1 when the text is null or does not contain the term.
+     */
+    private int indexOfTerm(final String text, final String term, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter terms. Without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(final String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        for (final String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return styled;
+    }
+
 }
